When two fingers are on the scroll view during an edge pull and the one that started it lifts, the content jumps. The pull is suddenly measured from the remaining finger's position against the first finger's starting point, so the offset changes by a share of the gap between them although nobody has moved. The same can happen when a further finger lands. The pull should stay with one finger, pass smoothly to a remaining one when that finger lifts, and keep its current offset. One-finger pulls must behave exactly as they do now.

The pull is computed from two numbers: `lastTouchY`, which becomes a fixed anchor once a drag starts, and `nowTouchY`, read on each move with `event.getY()`. The content offset is their difference times `dampingFactor`, which is 0.4. That is sound as long as both numbers belong to the same finger, and nothing in the present code makes sure that they do.

`event.getY()` without an argument means the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the other one moves to index 0 in the following events. `nowTouchY` then reports a different finger, while `lastTouchY` still describes the one that has gone. The switch has no case for a secondary finger going up, so the anchor is never corrected.

With numbers: the anchor is 500, the first finger is at 700, and the content sits at (500 - 700) * 0.4 = -80. A second finger rests at 1000 and the first one lifts. The next move reads 1000, and the present lines give (500 - 1000) * 0.4 = -200, a jump of 120 px with no finger moving. If the second finger rests at 300 instead, the travel turns from 200 to -200, so it even changes sign, and the code probably takes that as moving back against the pull.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. `activePointerId` holds it. It is set from pointer 0 on the initial touch down and cleared on up or cancel, so no id leaks into the next gesture. This also covers a new finger that takes index 0 ahead of the one being followed, because the lookup still finds the right one.

Following an id is only half of it, because the followed finger can lift. On `ACTION_POINTER_UP` for that finger I pick another one and shift `lastTouchY` by the distance between the two. In the example the anchor becomes 500 + (1000 - 700) = 800, and the next move at 1000 gives (800 - 1000) * 0.4 = -80, exactly where the content already is. Moving on to 1010 gives -84, so the pull carries on from there. With the second finger at 300 the anchor becomes 100 and the travel stays at 200.

A simpler choice is to set `lastTouchY` to the new finger's position. That stops the anchor from being wrong, but it sets the travel to zero, so the content would snap back to its resting place in the middle of a pull. Ending the pull and animating back is also possible, yet a finger is still on the screen and the user has not let go. Shifting the anchor keeps the travel, and whatever else depends on that travel, such as the comparison with `pullThreshold`, should see no break either.

The lifted finger is still part of the `ACTION_POINTER_UP` event, so the replacement has to be chosen around it: index 1 if index 0 is lifting, index 0 otherwise. There are always at least two pointers in such an event, so both indexes are valid. If the finger that lifts is not the followed one, neither the anchor nor the id changes. The event still goes on to the base class after the break, as it does today through the default branch.

There is one more way into the move branch. If a child takes the touch down and the scroll view intercepts later, `onTouchEvent` receives moves without a preceding down. The id is then still unset and the lookup returns a negative index, which would be invalid to pass to `getY`. In that case I adopt pointer 0, the same finger that is read today, and leave `lastTouchY` alone so that this path keeps its behaviour. It matters in practice, since the whole settings screen lives inside this view and probably has many clickable rows.

The switch also has to use the masked action. A raw secondary-up action carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only for index 0. For down, move, up and cancel the masked and raw values are the same, so those cases select as before. The comment saying that `lastTouchY` moves only until a drag starts would no longer be true, so it needs to mention the hand-over, and the worked example can show it.

A test should build two-pointer events and check the child's scroll offset: -80 before the first finger lifts, and still -80 on the next move with the second finger at 1000 or at 300. It should also lift the second finger while the first is followed and expect no change, and land a new finger at index 0 after a hand-over. A one-finger pull from 500 to 700 should still give -80, and so should a gesture whose down never arrives, once its anchor is at 500.

@@ -27,6 +27,13 @@
 	/** 17 when pulling at the top, 18 when pulling at the bottom */
 	private int pullDirection;
 	private float dampingFactor = 0.4f;
+	/** value of activePointerId while no finger is followed */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose travel drives the pull. Ids stay with a finger while it is down,
+	 * unlike its index within an event.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private ScrollAnimator smoothScrollRunnable;
 	/**
 	 * Whether the current move event is consumed by the pull.
@@ -64,11 +71,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the y position of the followed finger. When none is followed yet, as after a touch
+	 * down that went to a child, the first finger of the event is adopted.
+	 */
+	private int getFollowedTouchY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+		}
+		return (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the followed one lifts. The anchor is shifted by
+	 * the distance between the two, so the travel so far is kept and the content does not jump.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so step around it.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		int liftedY = (int) event.getY(liftedIndex);
+		int nextY = (int) event.getY(nextIndex);
+		lastTouchY += nextY - liftedY;
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		switch (event.getAction()) {
+		// Masked, because the raw action of a secondary finger also carries its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (!isBeingDragged && isAtEdge()) {
 				// 记录按下时的纵坐标
 				lastTouchY = (int) event.getY();
@@ -82,17 +121,22 @@
 				smoothScrollTo(0);
 			}
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int nowTouchY = (int) event.getY();
+			int nowTouchY = getFollowedTouchY(event);
 			if (!isBeingDragged) {
 				if (nowTouchY > lastTouchY && isAtTop()) {
 					isBeingDragged = true;
 				} else if (nowTouchY < lastTouchY && isAtBottom()) {
 					isBeingDragged = true;
 				}
-				// lastTouchY moves only until a drag starts. From then on it is the anchor, and
-				// every offset below is total travel since that point.
+				// lastTouchY follows the finger only until a drag starts. From then on it is the
+				// anchor, shifted only when another finger takes over, and every offset below is
+				// total travel since that point.
 				lastTouchY = nowTouchY;
 			}
 			if (pullState == 0) {
@@ -138,7 +182,8 @@
 			if (pullState == 1) {
 				if (contentView != null) {
 					// Worked example: anchor 500 and finger at 700 give (500-700)*0.4 = -80, so
-					// the content shifts 80 px down, leaving a gap above it.
+					// the content shifts 80 px down, leaving a gap above it. If that finger lifts
+					// while another rests at 1000, the anchor becomes 800 and the result stays -80.
 					int scrollDistance = (int) ((lastTouchY - nowTouchY) * dampingFactor);
 					contentView.scrollTo(0, scrollDistance);
 				}
